Each time the paper list screen comes back into view, it starts again from the first page. A user who has scrolled through several pages, opens a paper and returns finds only the first page. They have to scroll and wait for every later page again just to get back to where they were.

The list should still refresh on return, so that answered states are current. But the refresh should bring back the pages already shown, up to a sensible limit. Further pages should then follow on from there. Screens should be able to opt out of this.

Today `onResume` calls `reload()`, and `reload()` resets `page` to 1 before asking the presenter for one page. `pageMap()` always sends `f` as the page number and `g` as `PAGE_SIZE`. When the reply arrives, `showPage` sees `page == 1` and replaces the adapter's data with it. So however deep the user has scrolled, coming back from a paper leaves exactly one page in the list. The refresh on resume is deliberate, because the class comment says it keeps states changed by answering current. What is missing is a way to refresh without throwing away the depth the user had reached.

I want the refresh on return to fetch all the pages already shown in a single reply. The request is still `f` = 1, but `g` covers as many pages as were on screen. After that reply, `page` should point at the last page it filled, so that `onLoadMore` carries on with the next one. Because the server pages by `f` and `g`, the rows 1 to 3·`PAGE_SIZE` at page size 3·`PAGE_SIZE` are the same rows as pages 1 to 3 at `PAGE_SIZE`. Page 4 at `PAGE_SIZE` then continues exactly after them. Nothing in the request format changes; only the value of `g` for that first call grows.

The code itself suggests another way: fire one request per earlier page again on resume. That multiplies network calls and needs ordering between replies. The `restarts` subject only knows how to drop stale replies, not how to order several live ones. A single larger first page fits the existing single-request path through `pagerListWithTransformer` and `untilRestart()` with no new plumbing.

The explicit `reload()` calls need care. Subclasses call `reload()` themselves when they switch what the list shows. One switches between a chapter list and a test list. Such a switch must start from one page, not inherit the depth of the other list. So only `onResume` decides how many pages to keep. It stores that in `resumePages`, and `reload()` takes it into `firstPages` and clears `resumePages` back to 1 straight away. A later explicit `reload()` then asks for one page as before. `reload()` also zeroes `shownPages`, so that a reply that never arrives does not leave an old depth behind.

One subclass overrides `reload()` and goes through `pagerPresenter.specialPractice` instead. If that override does not call super, `firstPages` simply stays 1. That screen then behaves as today, since `showPage` clamps the page count by `firstPages`. Another subclass overrides `pageMap()`. I expect it calls super, but that still has to be checked. If it ever sent `g` as plain `PAGE_SIZE`, I don't want the page counter to skip ahead. So `showPage` does not trust `firstPages` alone. It takes the number of pages the reply actually fills, which is the size rounded up to whole pages, capped by `firstPages` and at least 1. It counts `hasMore` as true only when the reply fills all of those pages. A reply of `PAGE_SIZE` rows against a three-page request thus leaves `page` at 1 with `hasMore` true, and loading more carries on correctly.

The depth kept must be bounded. Someone who has scrolled twenty pages should not make one request for twenty pages' rows on every return. I add `pagesKeptOnResume()`, a protected method returning 5 by default. `onResume` uses the smaller of it and `shownPages`, and never less than 1. A screen that returns 1 gets today's behaviour back exactly: `g` is `PAGE_SIZE` and the first reply replaces the list. This default is a behaviour change every screen will notice, and the task asks for it; the method is the opt-out.

Take an example where the user has loaded three pages. Today, on return, the request is `f` = 1, `g` = `PAGE_SIZE`. The list shrinks to `PAGE_SIZE` rows, `page` is 1, and the next scroll asks for `f` = 2. With the change, `shownPages` is 3, so `resumePages` is 3 and `firstPages` becomes 3. The request is `f` = 1, `g` = 3·`PAGE_SIZE`. If the reply holds 3·`PAGE_SIZE` rows, `page` becomes 3, `hasMore` is true, and the next scroll asks for `f` = 4. Now suppose the list has shrunk in the meantime and the reply holds two and a half pages. Rounding up gives 3, `hasMore` is false because the third page is not full, and no duplicate half page is asked for.

The first resume after the screen opens has `shownPages` at 0, so it asks for one page just as it does now. The arithmetic on an empty or null list gives 0 rows, which clamps to page 1 with `hasMore` false. That is the same as the present `list != null && list.size() >= PAGE_SIZE` for page 1. For later pages, `hasMore` keeps its present test, and the rows are still appended only when the list is not null. `shownPages` follows `page` after every reply. An empty last page may make the next resume ask for one page more than strictly needed, which costs nothing. `restarts.onNext(page)` still fires with whatever `page` holds, so stale replies are dropped as before. `PAGE_SIZE` is probably an int from the parent class, since it already goes into `g` as is, so the multiplication stays integral.

The comment on `pageMap()` describes `g` as the page size, so I extend it to say the first page may cover the kept pages. The class comment says the first page comes again on each showing, so I correct it to describe the kept pages and name the option.

A test should pin down several cases. With three pages shown and a full reply, the resume request sends `g` = 3·`PAGE_SIZE`, and the following load sends `f` = 4. A subclass calling `reload()` after a resume sends `g` = `PAGE_SIZE`. Returning 1 from `pagesKeptOnResume()` reproduces the present requests. A short reply of two and a half pages leaves `hasMore` false.

@@ -16,26 +16,37 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * A paged paper list (app/paper/list): the first page comes again each time the screen is shown,
- * so states changed by answering are current; later pages are asked for at the end of the list.
+ * A paged paper list (app/paper/list): the list comes again each time the screen is shown, so
+ * states changed by answering are current; on a return the first reply holds every page already
+ * shown (up to pagesKeptOnResume()), and later pages are asked for at the end of the list.
  */
 public abstract class QbankPaperListActivity extends QbankListActivity implements PaperListPagerContract.PaperListPagerView {
     protected final PaperListPagerPresenter pagerPresenter = new PaperListPagerPresenter(this);
     protected int page = 1;
     private boolean hasMore;
     private boolean loading;
+    /** Pages shown since the list last started from the top. */
+    private int shownPages;
+    /** Pages the next reload asks for in its first reply; set on resume only. */
+    private int resumePages = 1;
+    /** Pages the first reply now on its way may hold. */
+    private int firstPages = 1;
     /** Emits the page given up each time the list starts again, so that a reply still on its way is dropped. */
     protected final PublishSubject<Object> restarts = PublishSubject.create();
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumePages = Math.max(1, Math.min(shownPages, pagesKeptOnResume()));
         reload();
     }
 
     protected void reload() {
         restarts.onNext(page);
         page = 1;
+        firstPages = resumePages;
+        resumePages = 1;
+        shownPages = 0;
         showLoading();
         loading = true;
         pagerPresenter.pagerListWithTransformer(untilRestart(), pageMap());
@@ -61,30 +72,47 @@
     }
 
     /**
-     * The user, a sku, b subject, c paper type, f page, g page size; the screens add d city, e year,
-     * h parent (a chapter or special group) and i = 1 for the user's own records.
+     * The user, a sku, b subject, c paper type, f page, g page size (on a return the first page covers
+     * every page kept); the screens add d city, e year, h parent (a chapter or special group) and
+     * i = 1 for the user's own records.
      */
     protected HashMap<String, Object> pageMap() {
         HashMap<String, Object> map = userMap();
         map.put("c", paperType());
         map.put("f", page);
-        map.put("g", PAGE_SIZE);
+        map.put("g", page == 1 ? PAGE_SIZE * firstPages : PAGE_SIZE);
         return map;
     }
 
     protected abstract int paperType();
 
+    /**
+     * How many of the pages shown a return to the screen asks for again in one reply, so the rows
+     * already scrolled through stay; 1 starts again from the first page only.
+     */
+    protected int pagesKeptOnResume() {
+        return 5;
+    }
+
     /** Shows a page in the given adapter's data. */
     @SuppressWarnings("unchecked")
     protected void showPage(BaseQuickAdapter adapter, List list) {
         loading = false;
-        hasMore = list != null && list.size() >= PAGE_SIZE;
+        int size = list == null ? 0 : list.size();
         if (page == 1) {
+            // The first reply may hold every page kept on resume; carry on after the last one it fills.
+            page = Math.max(1, Math.min(firstPages, (size + PAGE_SIZE - 1) / PAGE_SIZE));
+            firstPages = 1;
+            hasMore = size >= PAGE_SIZE * page;
             adapter.setNewData(list);
-        } else if (list != null) {
-            adapter.getData().addAll(list);
-            adapter.notifyDataSetChanged();
+        } else {
+            hasMore = size >= PAGE_SIZE;
+            if (list != null) {
+                adapter.getData().addAll(list);
+                adapter.notifyDataSetChanged();
+            }
         }
+        shownPages = page;
         showEmpty(adapter.getData().isEmpty());
     }
 
